Fields holding arrays of arrays, such as int[][] or String[][], or lists whose elements are arrays, do not survive being written to a tag and read back. On the way out, an inner array is handed over as if it were an ordinary object. On the way in, the code tries to instantiate the array class, which always fails, so every row comes back null. Nested arrays of any depth, including primitive ones, should be written as nested children and rebuilt with their values and types intact, the same way flat arrays already are.

Today the class writes elements in two ways. An element with a TagXParser becomes a child named after its class, carrying a "value" attribute. Any other element is handed to addChild as a plain object in addElement, or converted with TagXUtil.toTag in set. Reading back in getArray and getList runs the same way in reverse. A parser rebuilds the value from the "value" attribute. Otherwise the element class is instantiated with newInstance and filled through TagXUtil.fillObject. Nothing in either direction considers that an element might itself be an array.

That gap matters for multi-dimensional fields. For an int[][] field, getArray takes the component type int[]. TagXParser.get(int[].class) is probably null, since parsers are keyed to scalar value types. So every child falls into the newInstance branch. Class.newInstance on an array class always throws InstantiationException, because arrays have no constructor. The exception is printed, the slot stays null, and the field reads back as an array of nulls of the right length. Writing is no better. TagXUtil.toTag or addChild gets a raw int[] and can only look at its fields, which says nothing about its contents.

Here is a concrete case. Take an int[][] field holding {{1,2},{3}}. Under the present lines, reading produces a two-slot int[][] whose slots are both null, and the stack trace appears twice. Under the new lines, writing produces two children named "List". The first holds two children named "Integer" with values "1" and "2", and the second holds one with value "3". Reading rebuilds int[2]{1,2} and int[1]{3} and puts them into a properly typed int[][].

The representation I want for an inner array is a nested tag shaped exactly like the top level. It is named "List", as both value constructors already name the outer tag, and it has one child per element, built by the same rules. Reusing that shape means nothing new has to be invented for the stored form. Recursion falls out naturally, so int[][][] is just one more level. A primitive row like int[] is walked with Array.getLength and Array.get. Each boxed Integer then goes through the Integer parser exactly as addElement already handles boxed values.

I considered building the nested child with the existing ArrayObjectTag(Object[]) constructor. It cannot take an int[], though, and primitive rows are the main case. A small static helper that walks any array reflectively covers both primitive and object rows. Inside that helper, elements without a parser that are not arrays go to addChild(o) on the nested tag, mirroring addElement. That way I do not add a call that might declare checked exceptions in a method that declares none. The helper skips null entries just as addElement does. The same positional caveat already noted there applies inside nested rows.

The order of checks deserves care, both when writing and when reading. If TagXParser does know some array type, for example a byte[] encoded as a single value, that type must keep its current handling. Otherwise a byte[][] field would silently switch format. So the parser check stays first everywhere, and the array branch comes second, before the plain-object fallback. Nesting only kicks in for array types that have no parser. Today those types fail anyway, so nothing that currently works changes.

On the reading side, the typed-array loop in the array branch of getArray moves into its own method. That method takes the tag whose children are read and the component type to build. It is the loop that already exists, with the same sizing to the child count, the same skipping of nameless children and the same printed failures for objects without a no-arg constructor. The one new branch handles an array component: it calls itself on the child with the next component type down. getArray's array branch then becomes a single call on this with the field's component type. The method reaches the child list of another TagX through its tags field and size(). It sits in the same package, so that access is available.

I leave the non-array branch of getArray alone. It yields an Object[] built from the field's own class. That is existing behaviour for fields that are not arrays, and it has nothing to do with nesting.

getList needs the same ability for lists of arrays. There the element class comes from the field's generic type when the field is a List. For List<int[]> or List<String[]>, that argument is a plain array Class, so ClazzUtil.getClass probably hands back int[].class or String[].class. When there is no parser and the element class is an array, the child is rebuilt through the new method and added to the list. This branch has to come before the name comparison in getList. A nested child is named "List", and the simple name of an array class is something like "int[]". The comparison would otherwise route every row to onUnknowTag and drop it.

set(Object[]) and addElement each get the same extra branch: an element whose class is an array becomes a nested child through the helper. Every path that writes elements then agrees. That covers the List and Object[] constructors that TagXUtil uses for top-level values, and the set calls it makes on a field-built tag. An int[][] passes as Object[] to both, since int[] is an Object, so callers need no change. set still computes a component class it never uses and still does not skip nulls. Those are separate matters and I leave them.

The header comment describes how elements are written and read, so it has to mention nested children. The comments on the nameless-child and no-arg constructor rules move with the loop into the new method, so they stay true where they stand.

A few edge cases need checking. An empty inner array, such as new int[0], writes a "List" child with no children and reads back as an int[0], not null, because the nested tag's size is zero. A nameless child inside a nested tag leaves its slot at the default, exactly as at the top level. A String[][] with a null string in a row loses that position, just as a top-level null does today. A row of objects without parsers goes through addChild and comes back through newInstance and fillObject, so the object rules apply unchanged at every depth.

Tests should pin several things down. The first is a round trip of int[][] with rows of different lengths, including an empty row. Next come a String[][] and a three-level int[][][]. A List<int[]> field read through getList should come back with int[] elements, not nulls, and the listener should not be called. Finally, a flat int[] or String[] field should produce exactly the same children and values as before, since none of its elements are arrays and none of the new branches apply.

@@ -1,9 +1,11 @@
 /*
  * A TagX that represents a collection as a list of child tags. When it is built from a List or
  * array, each non-null element becomes a child named after its class with a "value" attribute from
- * its TagXParser, or the object itself is added through addChild. When it is built from a Field,
- * the constructor can first copy the field's matching child from a parent tag. getArray and
- * getList then rebuild one element per named child, either by parsing or by instantiating the
+ * its TagXParser, an element that is itself an array without a parser becomes a nested "List"
+ * child holding its own elements by the same rules, or the object itself is added through
+ * addChild. When it is built from a Field, the constructor can first copy the field's matching
+ * child from a parent tag. getArray and getList then rebuild one element per named child, either
+ * by parsing, by rebuilding a nested array from the child's own children, or by instantiating the
  * element class and filling it through TagXUtil.fillObject.
  */
 package com.elrotix.util.tagx;
@@ -70,31 +72,9 @@
 	public Object getArray() throws Exception{
 		Class<?> clazz = ClazzUtil.getClass(field) ;
 		// For array fields the result is a typed array of the component type, sized to the child
-		// count.
+		// count. Components that are arrays themselves are rebuilt level by level.
 		if(ClazzUtil.isArray(field)){
-			clazz = clazz.getComponentType() ;
-			Object arrayObject = Array.newInstance(clazz, this.size()) ;
-			TagXParser parser = TagXParser.get(clazz) ;
-			for(int i = 0 ; i < this.size() ; i ++){
-				TagX element = tags.get(i) ;
-				// A nameless child is skipped and leaves its slot at the default, null or zero for
-				// primitives.
-				if(element.getName() == null) continue ;
-				if(parser != null){
-					Array.set(arrayObject, i, parser.parser(element.getParameterValue("value"))) ;
-				}else{
-					try {
-						// Requires a no-arg constructor; a failure is printed and the slot stays
-						// empty.
-						Object obj  = clazz.newInstance() ;
-						TagXUtil.fillObject(element, obj, parserListener , false) ;
-						Array.set(arrayObject, i, obj) ;
-					} catch (Exception e) {
-						e.printStackTrace() ;
-					}
-				}
-			}
-			return arrayObject ;
+			return readArray(this, clazz.getComponentType()) ;
 		}else{
 			// A non-array field yields an Object[] and uses the field's own class as the element
 			// class.
@@ -119,6 +99,37 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds a typed array of componentType from the children of tag, one slot per child.
+	 */
+	protected Object readArray(TagX tag , Class<?> componentType) throws Exception{
+		Object arrayObject = Array.newInstance(componentType, tag.size()) ;
+		TagXParser parser = TagXParser.get(componentType) ;
+		for(int i = 0 ; i < tag.size() ; i ++){
+			TagX element = tag.tags.get(i) ;
+			// A nameless child is skipped and leaves its slot at the default, null or zero for
+			// primitives.
+			if(element.getName() == null) continue ;
+			if(parser != null){
+				Array.set(arrayObject, i, parser.parser(element.getParameterValue("value"))) ;
+			}else if(componentType.isArray()){
+				// A nested array is read from the child's own children.
+				Array.set(arrayObject, i, readArray(element, componentType.getComponentType())) ;
+			}else{
+				try {
+					// Requires a no-arg constructor; a failure is printed and the slot stays
+					// empty.
+					Object obj  = componentType.newInstance() ;
+					TagXUtil.fillObject(element, obj, parserListener , false) ;
+					Array.set(arrayObject, i, obj) ;
+				} catch (Exception e) {
+					e.printStackTrace() ;
+				}
+			}
+		}
+		return arrayObject ;
+	}
+	
 	public List<Object> getList() throws Exception{
 		List<Object> objects = new ArrayList<Object>() ;
 		Class<?> clazz = ClazzUtil.getClass(this.field) ;
@@ -129,6 +140,9 @@
 			if(element.getName() == null) continue ;
 			if(parser != null){
 				objects.add(parser.parser(element.getParameterValue("value"))) ;
+			}else if(clazz.isArray()){
+				// A list of arrays keeps one nested child per array, named "List".
+				objects.add(readArray(element, clazz.getComponentType())) ;
 			}else{
 				try {
 					// A child whose name differs from the element class's simple name is passed to
@@ -163,6 +177,8 @@
 				et.setName(o.getClass().getSimpleName()) ;
 				et.addParameter("value", parser.toString(o)) ;
 				addChild(et) ;
+			}else if(o.getClass().isArray()){
+				addChild(toArrayTag(o)) ;
 			}else{
 				TagX et = TagXUtil.toTag(o) ;
 				addChild(et) ;
@@ -179,11 +195,41 @@
 			et.setName(o.getClass().getSimpleName()) ;
 			et.addParameter("value", parser.toString(o)) ;
 			addChild(et) ;
+		}else if(o.getClass().isArray()){
+			addChild(toArrayTag(o)) ;
 		}else{
 			addChild(o) ;
 		}
 	}
 	
+	/**
+	 * Builds the nested child for an array element: a tag named "List" with one child per non-null
+	 * entry, written by the same rules as top-level elements, so primitive and multi-dimensional
+	 * arrays keep their contents.
+	 */
+	private static TagX toArrayTag(Object array){
+		TagX et = new TagX() ;
+		et.setName(List.class.getSimpleName()) ;
+		int length = Array.getLength(array) ;
+		for(int i = 0 ; i < length ; i ++){
+			Object o = Array.get(array, i) ;
+			// As in addElement, a null entry is skipped and later entries move down.
+			if(o == null) continue ;
+			TagXParser parser = TagXParser.get(o.getClass()) ;
+			if(parser != null){
+				TagX vt = new TagX() ;
+				vt.setName(o.getClass().getSimpleName()) ;
+				vt.addParameter("value", parser.toString(o)) ;
+				et.addChild(vt) ;
+			}else if(o.getClass().isArray()){
+				et.addChild(toArrayTag(o)) ;
+			}else{
+				et.addChild(o) ;
+			}
+		}
+		return et ;
+	}
+	
 	public void set(List<?> list) throws Exception{
 		set(list.toArray()) ;
 	}
